A caller cannot choose the shape of an image per request. `bind` accepts `circle`, but passing `true` has no effect: only a `SimpleDraweeView`'s own attributes produce a circle or rounded corners, and a plain `ImageView` always stays square. `load` offers no shape at all.

Make `circle = true` work on every `ImageView`, and let callers of both `bind` and `load` request a circle or corner radii, shared or per corner. A requested shape wins over the view's circle and corner attributes. Radii use the same unit as width and height. Calls that request no shape must behave as before.

The signature of `bind` promises something that the body does not deliver. It declares `circle: Boolean? = false`, but the code that decides the shape only asks `view.isRoundAsCircle` and the corner attributes of the view. A caller who passes `circle = true` gets no error and no circle, and has to read the implementation to find out why.

The cause is where the decision sits. Circle and corner handling lives inside the `view is SimpleDraweeView` branch, and every value it uses comes from that view. The other branch, for any other `ImageView`, sets a placeholder when `placeholderRes` is not null and does nothing else. So a plain `ImageView` can never have a shape through this function, although the builder has `circle` and `round` calls that do not depend on the view's class.

`load` has the same gap. It builds a request from the source, the width, the height and the listener, and then passes it to `getLoader().load(builder)`. Nothing in that chain mentions a shape, so a caller who wants a rounded bitmap must assemble a `LoaderBuilder` alone.

The smallest fix would be one more condition, `circle == true || view.isRoundAsCircle`, plus a `circle` call in the plain branch. That repairs the dead parameter but leaves rounded corners tied to `SimpleDraweeView`. Adding four radius parameters next to `circle` would cover corners, but a caller could then ask for a circle and for radii in the same call, and the function would need a rule for that contradiction. I prefer one value that is either a circle or four radii, so I introduce a nested `Shape` class with a private constructor and the factories `circle()` and `rounded(...)`. The four radii keep the order that the present code documents: top-left, top-right, bottom-right, bottom-left.

The existing `bind` signature has to stay exactly as it is. `SimpleDraweeView` is a Java caller and passes all seven arguments positionally, with `false` for `circle` and `null` for the placeholder, so a new parameter on that function would break its call even with a default value. I therefore add an overload that takes a required `shape` as its last parameter. The two overloads cannot be confused from Java, because the seventh argument is a `boolean` in one and a `Shape` in the other. In Kotlin, a call that does not supply a `shape` never matches the new overload.

Both public functions delegate to a private `bindShape`, which takes a nullable shape. The old function translates `circle == true` into `Shape.circle()`, and both `false` and `null` into no request. That translation matters for compatibility: `false` is the default and is also what `SimpleDraweeView` passes, so it has to mean that the view decides, not that a circle is forbidden. A caller who really wants square corners on a view with round attributes can pass `Shape.rounded(0f)`, which overrides those attributes.

For a `SimpleDraweeView`, the requested shape is used if there is one, and otherwise the shape is derived from the view. I move that derivation into `viewShape` with the same order of decisions: `isRoundAsCircle` first, then a positive `roundedCornerRadius` with or without corner flags, and finally the four separate radii. The result goes through `applyShape`, which calls either `circle(true)` or `round`, so each builder still receives exactly one of the two calls. The border handling that follows is not part of the shape, so a view with a positive border width keeps its border when the caller overrides the corners.

Units need care. With `useDip`, the width and height are converted, and the comment in `bind` gives 40 at density 3 as 120 pixels. It would be surprising if the radii in the same call were read as raw pixels, so requested radii go through `dip2px` under the same flag. The view's own attributes are passed to the builder unconverted today and must stay that way, since converting them would enlarge the corners of every existing rounded view. For that reason the conversion is applied to the requested shape only, before it is combined with the view's shape.

The conversion also has to happen after the null check on the view, and it must be skipped for a circle. A circle has no radii to scale, and according to the file header `getDensity` reads `applicationContext`, so scaling it would add a dependency for nothing. Doing the conversion inside `bindShape` also means that a null view still returns before any density is needed.

Take a plain `ImageView` with `circle = true`, no size and a null `placeholderRes`. Under the present lines the `SimpleDraweeView` branch is skipped, the placeholder condition is false, and the builder reaches `into` without any shape. Under the new lines the flag becomes `Shape.circle()`, `toPixels` returns it unchanged, and the plain branch calls `builder.circle(true)` before `into`.

Now take a `SimpleDraweeView` with `roundedCornerRadius` 8 and only the two top flags set. Today it sends `[8, 8, 0, 0]` to `round`, and with no requested shape `viewShape` produces the same four values. If the caller passes `Shape.rounded(4f)` with `useDip` at density 3, each radius becomes `(12 + 0.5).toInt()`, which is 12, and the builder receives `[12, 12, 12, 12]` instead of the view's values.

For `load` I add an overload with a required `shape` just before the listener. It follows the rule that this function already documents, namely that no dp conversion is done, so a radius of 8 reaches the builder as 8. The existing `load` stays untouched. The loader's bitmap path probably honours the builder's shape fields in the same way as its view path, but that still has to be checked in `GlideLoader`, because this overload is only useful if it does.

One behaviour change is deliberate: a caller that already passes `circle = true` will start to see a circle. That is what the parameter says, and it also applies when the view has corner attributes of its own, so such call sites are worth a look before release. Negative radii get no special treatment, and the present code does not check the separate corner radii of the view either. The file header describes circle and corners as attributes that `bind` reads from the view, so it needs a sentence about requests from the caller.

Tests should pin the compatibility cases first: a `SimpleDraweeView` bound with `circle = false` keeps its circle, its flagged corners, its uniform radius or its separate radii. Then they should cover `circle = true` on a plain view and on a view with corners, requested radii with and without `useDip`, and a zero radius overriding a round view. For `load`, a recording `Loader` passed to `init` can confirm that the radii arrive without conversion and that the original overload still requests no shape.

@@ -1,7 +1,8 @@
 /*
  * Turns image requests into LoaderBuilder calls that run on a Loader registered through init. bind
  * reads an ImageView's size request and, for the library's SimpleDraweeView, its placeholder,
- * circle, corner and border attributes, then hands the builder to into. load sends a bitmap
+ * circle, corner and border attributes, then hands the builder to into. A shape requested by the
+ * caller works on any ImageView and replaces the view's circle and corners. load sends a bitmap
  * request through getLoader with a result listener. init must run first, because getDensity reads
  * applicationContext and getLoader reports failure through ErrorReporter.fail when no loader is
  * set.
@@ -24,6 +25,26 @@
      */
     private var density = -1f
 
+    /**
+     * 图片形状
+     * A circle, or corner radii ordered top-left, top-right, bottom-right, bottom-left.
+     */
+    class Shape private constructor(internal val isCircle: Boolean, internal val radii: FloatArray) {
+        companion object {
+            @JvmStatic fun circle(): Shape {
+                return Shape(true, floatArrayOf())
+            }
+
+            @JvmStatic fun rounded(radius: Float): Shape {
+                return rounded(radius, radius, radius, radius)
+            }
+
+            @JvmStatic fun rounded(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): Shape {
+                return Shape(false, floatArrayOf(topLeft, topRight, bottomRight, bottomLeft))
+            }
+        }
+    }
+
     companion object {
         private var instances: ImageUtils? = null
 
@@ -73,6 +94,19 @@
      * 图片加载
      */
     fun bind(view: ImageView?, source: Any?, width: Int? = 0, height: Int? = 0, circle: Boolean? = false, placeholderRes: Int?, useDip: Boolean = true) {
+        // Without circle = true the view's own attributes decide the shape.
+        bindShape(view, source, width, height, placeholderRes, useDip, if (circle == true) Shape.circle() else null)
+    }
+
+    /**
+     * 按指定形状加载图片
+     * The corner radii use the same unit as width and height: dp with useDip, otherwise pixels.
+     */
+    fun bind(view: ImageView?, source: Any?, width: Int? = 0, height: Int? = 0, placeholderRes: Int? = null, useDip: Boolean = true, shape: Shape) {
+        bindShape(view, source, width, height, placeholderRes, useDip, shape)
+    }
+
+    private fun bindShape(view: ImageView?, source: Any?, width: Int?, height: Int?, placeholderRes: Int?, useDip: Boolean, shape: Shape?) {
         // Size is applied only when both width and height are positive. Otherwise the builder
         // keeps its own defaults. With useDip, 40 at density 3 gives (120 + 0.5).toInt() = 120
         // pixels.
@@ -90,6 +124,8 @@
             }
         }
         builder.scaleType = view.scaleType
+        // Only radii from the caller are converted. The view's own radii are used as they are.
+        val requestedShape = if (shape != null && useDip) toPixels(shape) else shape
         if (view is SimpleDraweeView) {
             // The view's own placeholder drawable takes priority over placeholderRes.
             val drawable = view.placeHolderImage
@@ -98,26 +134,8 @@
             } else if (placeholderRes != null) {
                 builder.placeholder(placeholderRes)
             }
-            // Circle rounding overrides any corner radius settings.
-            if (view.isRoundAsCircle) {
-                builder.circle(true)
-            } else {
-                val radius = view.roundedCornerRadius
-                if (radius > 0) {
-                    // Corner order is top-left, top-right, bottom-right, bottom-left. A radius of
-                    // 8 with only the top flags set gives [8, 8, 0, 0].
-                    if (view.isRoundTopLeft || view.isRoundTopRight || view.isRoundBottomRight || view.isRoundBottomLeft) {
-                        builder.round(floatArrayOf((if (view.isRoundTopLeft) radius else 0).toFloat(), (if (view.isRoundTopRight) radius else 0).toFloat(), (if (view.isRoundBottomRight) radius else 0).toFloat(), (if (view.isRoundBottomLeft) radius else 0).toFloat()))
-                    } else {
-                        val radiusValue = radius.toFloat()
-                        builder.round(floatArrayOf(radiusValue, radiusValue, radiusValue, radiusValue))
-                    }
-                } else {
-                    // When there is no shared radius, each corner's own radius is passed through
-                    // as it is.
-                    builder.round(floatArrayOf(view.roundTopLeftRadius, view.roundTopRightRadius, view.roundBottomRightRadius, view.roundBottomLeftRadius))
-                }
-            }
+            // A shape requested by the caller overrides the view's circle and corner settings.
+            applyShape(builder, requestedShape ?: viewShape(view))
             val borderWidth = view.borderWidth
             // A border is requested only for a positive width, and the color is copied only in
             // that case.
@@ -126,12 +144,47 @@
                 builder.borderWidth = borderWidth
                 builder.borderColor = borderColor
             }
-        } else if (placeholderRes != null) {
-            builder.placeholder(placeholderRes)
+        } else {
+            if (placeholderRes != null) {
+                builder.placeholder(placeholderRes)
+            }
+            if (requestedShape != null) {
+                applyShape(builder, requestedShape)
+            }
         }
         builder.into(view)
     }
 
+
+    private fun viewShape(view: SimpleDraweeView): Shape {
+        // Circle rounding overrides any corner radius settings.
+        if (view.isRoundAsCircle) return Shape.circle()
+        if (view.roundedCornerRadius > 0) {
+            val radius = view.roundedCornerRadius.toFloat()
+            // A radius of 8 with only the top flags set gives [8, 8, 0, 0].
+            if (view.isRoundTopLeft || view.isRoundTopRight || view.isRoundBottomRight || view.isRoundBottomLeft) {
+                return Shape.rounded(if (view.isRoundTopLeft) radius else 0f, if (view.isRoundTopRight) radius else 0f, if (view.isRoundBottomRight) radius else 0f, if (view.isRoundBottomLeft) radius else 0f)
+            }
+            return Shape.rounded(radius)
+        }
+        // When there is no shared radius, each corner's own radius is passed through as it is.
+        return Shape.rounded(view.roundTopLeftRadius, view.roundTopRightRadius, view.roundBottomRightRadius, view.roundBottomLeftRadius)
+    }
+
+    private fun applyShape(builder: LoaderBuilder, shape: Shape) {
+        if (shape.isCircle) {
+            builder.circle(true)
+        } else {
+            builder.round(shape.radii)
+        }
+    }
+
+    private fun toPixels(shape: Shape): Shape {
+        // A circle has no radii to convert.
+        if (shape.isCircle) return shape
+        val pixels = shape.radii.map { dip2px(it).toFloat() }
+        return Shape.rounded(pixels[0], pixels[1], pixels[2], pixels[3])
+    }
 
     /**
      * 对外
@@ -163,4 +216,14 @@
         val builder = LoaderBuilder().load(source).width(width).height(height).listener(listener)
         getLoader().load(builder)
     }
+
+    /**
+     * 按指定形状加载Bitmap
+     */
+    fun load(source: String, width: Int = 0, height: Int = 0, shape: Shape, listener: IResultListener<Bitmap>?) {
+        // Like the width and height, the corner radii are passed on without dp conversion.
+        val builder = LoaderBuilder().load(source).width(width).height(height).listener(listener)
+        applyShape(builder, shape)
+        getLoader().load(builder)
+    }
 }
